On the tablet inventory screen, the zone and bottle-type filters do not stay in step with what the user picks. Moving straight from one zone or one bottle type to another first tells the presenter that no filter is selected, then sends the new choice, so one tap counts as two changes. Cancelling the bottle type also resets the sort order while the sort toggle stays lit. The zone cancel icon is not dimmed at the start like the others. Each tap should give one correct result. Sort toggles should keep working as they do now.

The zone toggles and the bottle-type toggles are each meant to behave as a single choice. Every listener does this itself: when its toggle goes on, it calls setChecked(false) on the others, brightens the cancel icon and reports to the presenter. When its toggle goes off, it dims the icon and reports that nothing is selected. The off branch never asks why the toggle went off, and that is where the trouble starts.

A toggle goes off for two different reasons. Either the user cleared it, and the group is now empty, or another toggle in the group was just checked and pushed it out. In the second case the group is not empty at all, yet the pushed-out listener still reports null for a type or 0 for a zone. The listener of the newly checked toggle reports the real value only after that.

Take red on and the user checking white. With the present lines, the white listener unchecks red. The red listener runs inside that call, sets cancelFilter to 0.4 and sends onWineTypeSelected(null). Control returns to the white listener, which sets 1.0 and sends onWineTypeSelected(WCBottleType.WHITE). The end state is right, but the presenter is told about a state the user never chose. With the new lines the red listener sees that white is already on and stays silent, so the only call is the one with WHITE and the icon stays at 1.0.

The zones show the same thing with numbers. With up on and down being checked, the presenter currently gets onZoneSelected(0) and then onZoneSelected(2). After the change it gets only 2. Unchecking down by hand still gives 0, because no other zone toggle is on at that moment.

The presenter probably refilters the list on each of these calls, so the false reset likely costs a needless pass over the whole inventory and may briefly show the unfiltered list. I would still have to check how much work it does per call. The argument does not depend on it, though: a report that contradicts the toggles is wrong even if it is cheap.

The fix can rest on how CompoundButton works. It stores its new checked state before it calls the listener. So by the time white's listener unchecks red, white.isChecked() already returns true, and red's listener can read the answer from its siblings. No extra field is needed to say that a switch is in progress, and there is no flag that could be left set by mistake.

A flag raised around the setChecked(false) calls would also work, as would detaching and reattaching listeners. Both add state that has to be put back correctly, and detaching would spread over every pair of toggles. A RadioGroup is no good fit either, since here a checked toggle can be unchecked to clear the filter, which radio buttons do not allow on a tap. Reading the siblings is the smallest rule that tells the two cases apart.

Six listeners need that rule, and writing it out six times would repeat the same long chains of setChecked calls with one more condition in each. I put it in one private method that takes the new state, the cancel icon and the other toggles of the group. It returns whether the presenter should hear about the change. Each listener keeps its own presenter call with its own value, so the mapping from toggle to WHITE, RED, CHAMPAGNE, ROSE, 1 or 2 stays where a reader looks for it.

The order inside that method matters in one respect. When a toggle goes off and a sibling is on, it returns before touching the alpha, so the icon does not dim in the middle of a switch. When a toggle goes on, it unchecks the siblings first and sets 1.0 afterwards, as the listeners do now. At most one sibling can be on, because the group was single-choice before the tap, and setChecked(false) on a toggle that is already off notifies nobody.

The cancel icon for bottle types has a separate fault. Its click handler unchecks the four type toggles and then calls presenter.sort(null), although nothing in that handler unchecks a sort toggle. If the user has sorted by year and filtered on rose, pressing it clears rose and also sends a null sort key, while the year toggle remains on. The screen then claims an order that the presenter has been told to drop.

I simply remove that sort call. The type that was on still reports null through its listener, because once it goes off none of its siblings is on. In the rose and year example the presenter then gets exactly one onWineTypeSelected(null), and the sort key is left alone. If no type is on, pressing the icon does nothing, whereas today it resets the order, which is hardly what someone cancelling a type would expect. Sending an explicit null after the four setChecked(false) calls would only duplicate the report.

The last gap is the starting look. Both zone toggles are set to unchecked before any listener exists, so no listener dims cancelZoneFilter, and initView dims only the type and sort icons. Unless the layout already lowers its alpha, the zone icon starts bright as if a zone were active. Setting it to 0.4 in initView beside the other two settles this, and the comment above that method has to name all three icons.

I leave the sort listeners alone. They still send null when one replaces another, and the comment introducing them says they share the single-choice pattern with the types, which will no longer be quite true, so I reword it. Changing how sorting reports is a separate decision from which bottles are filtered. MainActivityWC only starts this activity by its class, so nothing it relies on changes.

A test with a mocked presenter should pin down the sequence of calls, not just the last one. Red then white must give RED and then WHITE with no null between them, and up then down must give 1 and then 2. Unchecking the active toggle must give one null or one 0 and an icon at 0.4. Cancelling types with year on must never call sort(null), and the zone icon must read 0.4 right after creation.

@@ -120,19 +120,17 @@
     tabletBinding.inventoryListContainer.zoneDownFilter.setChecked(false);
 
     // At most one zone toggle is on at a time. The presenter gets 2 for down, 1 for up and 0 for
-    // no zone. Example: with up on, checking down first unchecks up, whose listener sets alpha 0.4
-    // and sends onZoneSelected(0). This listener then sets alpha 1.0 and sends onZoneSelected(2),
-    // so the last call leaves zone 2.
+    // no zone. Example: with up on, checking down first unchecks up, whose listener finds down
+    // already on and reports nothing. This listener then sends onZoneSelected(2), the only call
+    // for that tap.
     tabletBinding.inventoryListContainer.zoneDownFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          tabletBinding.inventoryListContainer.zoneUpFilter.setChecked(false);
-          tabletBinding.inventoryListContainer.cancelZoneFilter.setAlpha(1.0f);
-        } else {
-          tabletBinding.inventoryListContainer.cancelZoneFilter.setAlpha(0.4f);
+        if (updateFilterGroup(isChecked,
+            tabletBinding.inventoryListContainer.cancelZoneFilter,
+            tabletBinding.inventoryListContainer.zoneUpFilter)) {
+          presenter.onZoneSelected(isChecked ? 2 : 0);
         }
-        presenter.onZoneSelected(isChecked ? 2 : 0);
       }
     });
 
@@ -140,34 +138,30 @@
     tabletBinding.inventoryListContainer.zoneUpFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          tabletBinding.inventoryListContainer.zoneDownFilter.setChecked(false);
-          tabletBinding.inventoryListContainer.cancelZoneFilter.setAlpha(1.0f);
-        } else {
-          tabletBinding.inventoryListContainer.cancelZoneFilter.setAlpha(0.4f);
+        if (updateFilterGroup(isChecked,
+            tabletBinding.inventoryListContainer.cancelZoneFilter,
+            tabletBinding.inventoryListContainer.zoneDownFilter)) {
+          presenter.onZoneSelected(isChecked ? 1 : 0);
         }
-        presenter.onZoneSelected(isChecked ? 1 : 0);
-      }
-    });
-
-    // The four bottle-type toggles form a single-choice group. Checking one calls
-    // setChecked(false) on the other three. CompoundButton notifies only on a real state change,
-    // so only the previously checked toggle reacts: it sends onWineTypeSelected(null) and dims
-    // cancelFilter. This listener then restores alpha 1.0 and sends WHITE. Unchecking the active
-    // toggle leaves no type selected (null).
+      }
+    });
+
+    // The four bottle-type toggles form a single-choice group. Checking one unchecks the other
+    // three through updateFilterGroup. CompoundButton notifies only on a real state change, so
+    // only the previously checked toggle reacts, and it stays silent because this one is already
+    // on. The presenter then gets WHITE alone. Unchecking the active toggle leaves no type
+    // selected (null).
     tabletBinding.inventoryListContainer.whiteWine.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-              tabletBinding.inventoryListContainer.redWine.setChecked(false);
-              tabletBinding.inventoryListContainer.champagne.setChecked(false);
-              tabletBinding.inventoryListContainer.rose.setChecked(false);
-              tabletBinding.inventoryListContainer.cancelFilter.setAlpha(1.0f);
-            } else {
-              tabletBinding.inventoryListContainer.cancelFilter.setAlpha(0.4f);
-            }
-            presenter.onWineTypeSelected(isChecked ? WCBottleType.WHITE : null);
+            if (updateFilterGroup(isChecked,
+                tabletBinding.inventoryListContainer.cancelFilter,
+                tabletBinding.inventoryListContainer.redWine,
+                tabletBinding.inventoryListContainer.champagne,
+                tabletBinding.inventoryListContainer.rose)) {
+              presenter.onWineTypeSelected(isChecked ? WCBottleType.WHITE : null);
+            }
           }
         });
 
@@ -176,16 +170,13 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-              tabletBinding.inventoryListContainer.whiteWine.setChecked(false);
-              tabletBinding.inventoryListContainer.champagne.setChecked(false);
-              tabletBinding.inventoryListContainer.rose.setChecked(false);
-              tabletBinding.inventoryListContainer.cancelFilter.setAlpha(1.0f);
-            } else {
-              tabletBinding.inventoryListContainer.cancelFilter.setAlpha(0.4f);
-            }
-
-            presenter.onWineTypeSelected(isChecked ? WCBottleType.RED : null);
+            if (updateFilterGroup(isChecked,
+                tabletBinding.inventoryListContainer.cancelFilter,
+                tabletBinding.inventoryListContainer.whiteWine,
+                tabletBinding.inventoryListContainer.champagne,
+                tabletBinding.inventoryListContainer.rose)) {
+              presenter.onWineTypeSelected(isChecked ? WCBottleType.RED : null);
+            }
           }
         });
 
@@ -194,15 +185,13 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-              tabletBinding.inventoryListContainer.whiteWine.setChecked(false);
-              tabletBinding.inventoryListContainer.redWine.setChecked(false);
-              tabletBinding.inventoryListContainer.rose.setChecked(false);
-              tabletBinding.inventoryListContainer.cancelFilter.setAlpha(1.0f);
-            } else {
-              tabletBinding.inventoryListContainer.cancelFilter.setAlpha(0.4f);
-            }
-            presenter.onWineTypeSelected(isChecked ? WCBottleType.CHAMPAGNE : null);
+            if (updateFilterGroup(isChecked,
+                tabletBinding.inventoryListContainer.cancelFilter,
+                tabletBinding.inventoryListContainer.whiteWine,
+                tabletBinding.inventoryListContainer.redWine,
+                tabletBinding.inventoryListContainer.rose)) {
+              presenter.onWineTypeSelected(isChecked ? WCBottleType.CHAMPAGNE : null);
+            }
           }
         });
 
@@ -211,20 +200,19 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-              tabletBinding.inventoryListContainer.whiteWine.setChecked(false);
-              tabletBinding.inventoryListContainer.redWine.setChecked(false);
-              tabletBinding.inventoryListContainer.champagne.setChecked(false);
-              tabletBinding.inventoryListContainer.cancelFilter.setAlpha(1.0f);
-            } else {
-              tabletBinding.inventoryListContainer.cancelFilter.setAlpha(0.4f);
-            }
-            presenter.onWineTypeSelected(isChecked ? WCBottleType.ROSE : null);
-          }
-        });
-
-    // Sort toggles use the same single-choice pattern. They pass the presenter a sort key: "name"
-    // here, "wineType" and "year" below, or null when the active toggle is unchecked.
+            if (updateFilterGroup(isChecked,
+                tabletBinding.inventoryListContainer.cancelFilter,
+                tabletBinding.inventoryListContainer.whiteWine,
+                tabletBinding.inventoryListContainer.redWine,
+                tabletBinding.inventoryListContainer.champagne)) {
+              presenter.onWineTypeSelected(isChecked ? WCBottleType.ROSE : null);
+            }
+          }
+        });
+
+    // Sort toggles are single-choice too, each unchecking the other two itself. They pass the
+    // presenter a sort key: "name" here, "wineType" and "year" below, or null whenever a toggle
+    // goes off, even if another one is replacing it.
     tabletBinding.inventoryListContainer.name.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
           @Override
@@ -281,8 +269,8 @@
           }
         });
 
-    // Unchecking the type toggles resets the type filter through their listeners, since each
-    // active one sends onWineTypeSelected(null); sort(null) is sent to the presenter afterwards.
+    // Unchecking the type toggles resets the type filter through their listeners, since the
+    // active one sends onWineTypeSelected(null). The sort order is a separate choice and is kept.
     tabletBinding.inventoryListContainer.cancelFilter.setOnClickListener(
         new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -290,7 +278,6 @@
             tabletBinding.inventoryListContainer.redWine.setChecked(false);
             tabletBinding.inventoryListContainer.champagne.setChecked(false);
             tabletBinding.inventoryListContainer.rose.setChecked(false);
-            presenter.sort(null);
           }
         });
 
@@ -399,16 +386,39 @@
   }
 
   /**
-   * Starting state: list, both empty states and the filter panel hidden, and both type and sort
-   * cancel icons dimmed to 0.4 as no filter is active yet.
+   * Starting state: list, both empty states and the filter panel hidden, and the zone, type and
+   * sort cancel icons dimmed to 0.4 as no filter is active yet.
    */
   public void initView() {
     tabletBinding.inventoryListContainer.inventoryContainer.setVisibility(View.INVISIBLE);
     tabletBinding.inventoryListContainer.emptyStateContainer.setVisibility(View.INVISIBLE);
     tabletBinding.inventoryListContainer.filterViewContainer.setVisibility(View.GONE);
+    tabletBinding.inventoryListContainer.cancelZoneFilter.setAlpha(0.4f);
     tabletBinding.inventoryListContainer.cancelFilter.setAlpha(0.4f);
     tabletBinding.inventoryListContainer.cancelOrderFilter.setAlpha(0.4f);
     tabletBinding.emptyStateTablet.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Keeps a zone or type group single-choice after one of its toggles changed; others holds the
+   * remaining toggles of that group. The cancel icon gets alpha 1.0 when the toggle went on and
+   * 0.4 when the group is now empty.
+   *
+   * Returns whether the listener should report to the presenter. It is false only when the toggle
+   * went off because another one in the group was just checked: CompoundButton stores its state
+   * before notifying, so that other toggle already reads as checked and reports its own value.
+   */
+  private boolean updateFilterGroup(boolean isChecked, View cancelIcon,
+      CompoundButton... others) {
+    for (CompoundButton other : others) {
+      if (isChecked) {
+        other.setChecked(false);
+      } else if (other.isChecked()) {
+        return false;
+      }
+    }
+    cancelIcon.setAlpha(isChecked ? 1.0f : 0.4f);
+    return true;
   }
 
   /**
